When the host-allocation step for a cloned VM rolls back, the CPU and memory it gives back to the host allocator are read from the clone's record at rollback time, not at the time of the reservation. If that record changes between the two, the host's accounted capacity drifts from what was really reserved. A rollback that runs before any request was sent still acts on whatever host uuid the record holds. The rollback should give back exactly the amounts the request reserved, and nothing at all when no request went out.

Today `run` builds a `DesignatedAllocateHostMsg` whose CPU and memory come from `parent.vmvo.getCpuNum()` and `parent.vmvo.getMemorySize()`, then sends it. `rollback` builds a fresh `ReturnHostCapacityMsg` and reads the same two getters again. So the reserved amounts and the returned amounts come from two separate reads of a mutable record. They can be taken at very different moments: the read in `run` happens when the step starts, and the read in `rollback` happens whenever the chain unwinds, possibly after many later steps.

The two reads only agree if nothing touches the clone's CPU or memory in between. I cannot rely on that. The record is shared through `parent`, and a later step or the reply handler could probably adjust it. Say the request reserves 4 CPUs and 8192 of memory. Suppose the record then reads 8 CPUs by the time of the rollback. The present lines return 8 CPUs to a host that only lost 4, so its free capacity is overstated by 4 for good. With the new lines, the release carries 4 and 8192, exactly what the request asked for, and the host is restored to where it was.

The second gap is the guard. `rollback` only checks `parent.vmvo.getHostUuid() == null`. It does not know whether this step ever sent a request. If the record already held a host uuid and the step was unwound without having reserved anything, the present code returns capacity that was never taken. If `run` gets past building the request but throws before sending, the same thing happens. The wanted rule is simple: no request sent, nothing returned.

My fix is to prepare the release message in `run`, in the same place and from the same reads that fill the allocation request, and keep it on the step. The message goes right after `amsg.setDryRun(false)` and before the send. It carries CPU, memory and the `host.allocator` service id. The host uuid is left unset, because the reply handler only writes that later. `rollback` then treats a missing prepared message as "nothing was requested" and passes straight on. If the message is present, it still checks that a host uuid was recorded, fills it in, and sends.

I store the whole `ReturnHostCapacityMsg` instead of separate copies of the CPU and memory values. The file already calls its setters the same way, so I do not need to know the exact numeric types the getters return. It also keeps the release a mirror of the request, prepared at one moment. The other option the code suggests is to put the amounts into the flow's `data` map. That would expose this step's bookkeeping to every other step for no gain, so I keep it in a private field on the flow object, which already holds `sourcevo` the same way.

On edge cases: if the allocator never answers, or answers with a failure, the host uuid probably stays as it was. The existing null check still covers the usual case, where no host was recorded. Before sending, I clear the stored message so a repeated rollback cannot send the same message object twice. The send stays callback-free, as before, so the rollback still does not wait for the allocator to confirm. I keep that comment. The service id is still built by `parent.host.bus.makeLocalServiceId("host.allocator")`, just earlier. The `ESXHost$17$2` constructor, the step name, and every part of the allocation request stay as they are, so the allocator sees the same request.

The header comment says the rollback returns "the same CPU and memory amounts" and does nothing when no host was recorded. It has to say where the amounts now come from and that a step which never sent a request returns nothing. I also rewrite the comment above the guard to match the new condition.

A test should pin down three things. First, a rollback after `run` returns the CPU and memory that were in the request, even when the record's values are changed before the rollback. Second, a rollback on a step whose `run` never sent anything sends no `ReturnHostCapacityMsg`, even when the record holds a host uuid. Third, a rollback with a null host uuid sends nothing and still calls `trigger.rollback()`.

@@ -2,8 +2,8 @@
  * Workflow step that reserves capacity for the cloned VM on a host by sending a
  * DesignatedAllocateHostMsg to the local host allocator service. ESXHost$17$2$1 handles the reply
  * and writes the host uuid into the parent's vmvo. The rollback uses that uuid to send a
- * ReturnHostCapacityMsg for the same CPU and memory amounts, and does nothing when no host was
- * recorded.
+ * ReturnHostCapacityMsg for the CPU and memory amounts captured when the request was sent, and
+ * does nothing when no request went out or no host was recorded.
  */
 package org.fenlario.vmware;
 
@@ -33,6 +33,10 @@
     String __name__;
     final ESXHost$17 parent;
     private final VmInstanceVO sourcevo;
+    // Prepared when the allocation request goes out, so the rollback gives back exactly the CPU
+    // and memory that were reserved even if the clone's record changes afterwards. Stays null
+    // while no request has been sent.
+    private ReturnHostCapacityMsg releaseMsg;
     public void run(FlowTrigger trigger, Map data) {
         DesignatedAllocateHostMsg amsg = new DesignatedAllocateHostMsg();
         // The CPU and memory come from the new VM record, but the VM inventory, L3 networks and
@@ -47,24 +51,31 @@
         amsg.setVmNicParams(VmNicHelper.getVmNicParamsWithVfNic(sourcevo));
         amsg.setZoneUuid(parent.vmvo.getZoneUuid());
         amsg.setDryRun(false);
+        // Prepare the matching release now, from the same values the request carries, so the
+        // rollback returns what was reserved rather than what the record holds later.
+        ReturnHostCapacityMsg release = new ReturnHostCapacityMsg();
+        release.setCpuCapacity(parent.vmvo.getCpuNum());
+        release.setMemoryCapacity(parent.vmvo.getMemorySize());
+        release.setServiceId(parent.host.bus.makeLocalServiceId("host.allocator"));
+        releaseMsg = release;
         // The trigger is passed both as the callback's AsyncBackup and as the trigger it advances
         // or fails.
         parent.host.bus.send(amsg, new ESXHost$17$2$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // A null host uuid means no capacity was recorded against a host, so there is nothing to
-        // give back.
-        if (parent.vmvo.getHostUuid() == null) {
+        // Nothing to give back when no request went out, or when a null host uuid shows that no
+        // capacity was recorded against a host.
+        ReturnHostCapacityMsg msg = releaseMsg;
+        if (msg == null || parent.vmvo.getHostUuid() == null) {
             trigger.rollback();
             return;
         }
 
-        ReturnHostCapacityMsg msg = new ReturnHostCapacityMsg();
-        msg.setCpuCapacity(parent.vmvo.getCpuNum());
-        msg.setMemoryCapacity(parent.vmvo.getMemorySize());
+        // The amounts were fixed when the request was sent; only the host is known now.
         msg.setHostUuid(parent.vmvo.getHostUuid());
-        msg.setServiceId(parent.host.bus.makeLocalServiceId("host.allocator"));
+        // Cleared so a repeated rollback does not send the same release again.
+        releaseMsg = null;
         // The send has no callback, so the rollback goes on without waiting for the allocator to
         // confirm the release.
         parent.host.bus.send(msg);
